Several behaviours of the reimbursement service have no test. setWfVarialble is exercised only with a leader as creator and never with fixed-other-only subjects. Nothing checks that a single fee type produces exactly one department manager. fixBean is not checked for a stored draft with no next task. saveItem is tested only for type N beans, never for a type Y bean whose items carry their own beneficiaries, and never for a save that deletes every row. These cases should be covered so that changes to how status, workflow variables or item rows are derived fail loudly.

The test class exercises three entry points of ReimburseServiceImpl against a seeded database: fixBean, setWfVarialble and saveItem. Each has one test method, and each method walks through one or two scenarios. The scenarios are well chosen, but they leave obvious neighbours untested. Those neighbours are exactly where a later change to the service would slip through.

For fixBean, the current test covers three cases. A new bean becomes draft. A stored draft with next task dept_audit becomes approving and merges name and remark. An approving bean with next task end becomes audit. What it never checks is the plain reload: a bean that names an existing row but has no next task and no fields of its own. Given the merge rules the test already pins (a name on the bean wins, a missing remark comes from the row), such a bean should come back as draft/存名/存说明. I add that case right after the approving assertion and before the "end" case, so the row is still the stored draft it was seeded as. With the current lines nothing asserts this. With the new lines, a service that, say, defaulted the status to approving whenever the bean had an id, or that skipped the merge when no task was given, would fail.

For setWfVarialble, the existing method seeds five conf values and four users inline and then runs two beans. Both beans use rs1 as creator, and rs1 holds ITC_INV_LEADER, so isLeader is only ever expected true. isOnlyFixOth is only ever expected false. relateDeptManagers, whenever it is expected non-empty, is only ever checked with containsAll plus one exclusion. That means an extra manager sneaking into the list goes unnoticed, and so does the single-fee-type case.

I want a second workflow test rather than a third scenario glued onto the first. The first is already long, and a separate method names the scenario it covers. That test needs the same settings. Copying the nine conf and user calls would make the two drift apart, so I pull them into one private seeding method and call it from both tests. The explanatory comment about ITC and rsr moves with the calls, slightly extended to say which user is the leader. The values themselves stay character for character, so the first test sees exactly the data it sees today.

The new workflow test adds a user rs4 in organisation RSORG4 with a non-leader role, ITC_STAFF. Its first bean is type N, beneficiary rs4_RSORG4, one matching detail, and two gdf subjects. gdf is the only entry in isOnlyFixOthTypes, so isOnlyFixOth is expected true and isOnlyTravel false. isLeader is expected false, since the creator holds no leader role. isOneSelf is true and isMulti false, mirroring the rsW1 shape. None of the subjects is in a fee-type list, so relateDeptManagers should be the empty string, the same convention the "//" assertion already relies on for rsW1. Today a service that hard-coded isLeader or never set isOnlyFixOth to true would pass every test. With the new case it would not.

The second bean in that test uses subjects rsj (4) and clf (6). rsj appears only in jybFeeTypes, whose manager is the rsj user in department 1232605. So relateDeptManagers should be exactly "rsj": one value, no separator, neither rsz nor rsr. travelFee should be 6, counting only the clf amount. I deliberately do not assert isOnlyTravel there. The existing comment notes that rsW1 stays travel-only despite a jxs subject, so the rule for non-travel subjects is probably not a simple "all subjects are travel". A fee-type subject may or may not count, and I do not want the test to guess at that.

I also sharpen the existing rsW2 checks. The managers there must include rsz and rsj and exclude rsr, but a third stray entry would still pass. Asserting that the list has exactly two entries closes that, and the comment above it changes to say "exactly". The single-line assertion for rsW2 also gains isLeader, which should still be true because rs1 is again the creator. The flag logic is probably creator-based, and the rsW1 expectation supports that.

For saveItem, the existing test is type N throughout. It shows the bean's beneficiary (rs9 and 受益人) overriding whatever an item row carries, and later following the bean to rs8 on update. It checks that for rsD1 only. rsD2 was inserted with no beneficiaryId at all, and nothing says it also gets rs9. I add that assertion on items.get(1), which the ORDER BY id in the query makes rsD2.

The larger gap is type Y. The workflow test already treats a type Y bean as multi-beneficiary, with its details naming rs2 and rs3. Overwriting every item's beneficiary with the bean's value would therefore be wrong for Y. The new saveItem test inserts two items under reimburseId rsM, with beneficiaries rs2 and rs3, on a type Y bean whose own beneficiaryId is rs1, and expects the rows to read rs2/rs3. Under type N the same input would give rs1/rs1 by the rule the first test pins. That contrast is the point of the case. The service probably branches on type before filling the beneficiary, and this test is what holds that branch in place.

The same test then saves a second bean that carries only deletes, for both items and the one subject, and expects zero rows left in both tables. That covers two things the current test never does. One is a save whose insert and update maps are empty. The other is deleting down to nothing, as opposed to leaving one survivor.

Because the new saveItem test works on rsM rather than rsS, the rows helper needs the reimburse id as a parameter. I keep the one-argument form, delegating to the new form with "rsS", so the existing test's rows calls do not change. The new form binds the id as a query parameter through the varargs queryForList overload of the same jdbc template, rather than pasting it into the SQL text.

The header comment at the top of the file names each test method and what it checks. Two of the new methods are added there and the sentence for setWfVarialble is widened, so the comment stays true.

Edge cases worth stating. The fixBean reload case must run before the "end" case, because that case goes through the same stored row, and I do not know whether fixBean writes back. The new workflow test calls the seeding helper itself rather than relying on the first test's data. FinanceTestBase probably isolates each test, and even if it does not, seeding again with the same values should be harmless. That still has to be checked if conf and user insert without replacing. Nothing in the current assertions is loosened. Every existing check stays, and apart from the header comment and the seeding extraction, the only existing lines touched are the managers comment, the rsW2 flag string and the rows helper, each of which becomes stricter or equivalent.

@@ -1,9 +1,11 @@
 /*
  * Runs ReimburseServiceImpl against the database from FinanceTestBase, whose jdbc template and
  * conf and user helpers seed what each test needs. fixBeanStatus checks how fixBean sets the
- * status and merges a bean with its stored row. setWfVarialbleFlagsAndLists checks which workflow
- * variables setWfVarialble writes into the related data map. saveItemInsertUpdateDelete checks how
- * saveItem applies the insert, update and delete maps to the item and subject tables.
+ * status and merges a bean with its stored row. setWfVarialbleFlagsAndLists and
+ * setWfVarialbleFixedOthAndNonLeader check which workflow variables setWfVarialble writes into the
+ * related data map. saveItemInsertUpdateDelete checks how saveItem applies the insert, update and
+ * delete maps to the item and subject tables, and saveItemMultiBeneficiary checks that a type Y
+ * bean keeps each item's own beneficiary and that deleting every row leaves the tables empty.
  */
 package com.lorvavik.reimburse.service.core;
 
@@ -51,6 +53,12 @@
 		// from the row.
 		assertEquals("approving/新名/存说明", b.getBusinessStatus() + "/" + b.getName() + "/" + b.getRemark());
 
+		// Without a next task the stored draft stays a draft, and both the name and the remark the
+		// bean lacks are read from the row.
+		b = bean("rsF", null);
+		service.fixBean(b, null);
+		assertEquals("draft/存名/存说明", b.getBusinessStatus() + "/" + b.getName() + "/" + b.getRemark());
+
 		b = bean("rsF", "end");
 		b.setBusinessStatus("approving");
 		service.fixBean(b, null);
@@ -74,10 +82,10 @@
 		return Arrays.asList(users.toString().split(","));
 	}
 
-	@Test
-	public void setWfVarialbleFlagsAndLists() throws Exception {
-		// Seeds settings under site ITC, where each value is a comma-joined list of subject ids;
-		// rsr appears in two of the fee-type lists.
+	// Seeds settings under site ITC, where each value is a comma-joined list of subject ids;
+	// rsr appears in two of the fee-type lists. rs1 holds the leader role and the other users are
+	// department managers.
+	private void seedWfConf() {
 		conf("isOnlyFixOthTypes", "ITC", "gdf");
 		conf("isOnlyTraveTypes", "ITC", "clf,zsf");
 		conf("zhbFeeTypes", "ITC", "rsz");
@@ -87,6 +95,11 @@
 		user("rsz", "ITC", "1232602", "ITC_BMJL");
 		user("rsj", "ITC", "1232605", "ITC_BMJL");
 		user("rsr", "ITC", "1232606", "ITC_BMJL");
+	}
+
+	@Test
+	public void setWfVarialbleFlagsAndLists() throws Exception {
+		seedWfConf();
 
 		Reimburse b = bean("rsW1", null);
 		b.setType("N");
@@ -115,21 +128,59 @@
 		b.setItemMap("finReimburseItem", Arrays.asList(detail("rs2_A"), detail("rs3"), detail("rs2_B")));
 		service.setWfVarialble(b);
 		v = b.getRelatedDataMap();
-		assertEquals("false/false/true/rs1", v.get("isOnlyTravel") + "/" + v.get("isOneSelf") + "/" + v.get("isMulti") + "/" + v.get("singleComfirmUser"));
+		assertEquals("false/false/true/true/rs1", v.get("isOnlyTravel") + "/" + v.get("isOneSelf") + "/" + v.get("isMulti") + "/" + v.get("isLeader") + "/" + v.get("singleComfirmUser"));
 		assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) v.get("travelFee")));
 		List<String> multi = split(v.get("multiComfirmUsers"));
 		// Details rs2_A, rs3 and rs2_B must give exactly rs2 and rs3. The part after the
 		// underscore is dropped and the repeated rs2 counts once.
 		assertTrue(multi.size() == 2 && multi.containsAll(Arrays.asList("rs2", "rs3")));
 		List<String> managers = split(v.get("relateDeptManagers"));
-		// rsz and rsj must be listed and rsr must not, although the rsr subject appears under both
-		// jybFeeTypes and rlzybFeeTypes.
+		// Exactly rsz and rsj must be listed and rsr must not, although the rsr subject appears
+		// under both jybFeeTypes and rlzybFeeTypes.
 		assertTrue(managers.containsAll(Arrays.asList("rsz", "rsj")));
 		assertFalse(managers.contains("rsr"));
+		assertEquals(2, managers.size());
+	}
+
+	@Test
+	public void setWfVarialbleFixedOthAndNonLeader() throws Exception {
+		seedWfConf();
+		user("rs4", "ITC", "RSORG4", "ITC_STAFF");
+
+		Reimburse b = bean("rsW3", null);
+		b.setType("N");
+		b.setBeneficiaryId("rs4_RSORG4");
+		b.setCreateuser("rs4");
+		b.setItemMap("finReimburseSubject", Arrays.asList(subject("gdf", 7), subject("gdf", 8)));
+		b.setItemMap("finReimburseItem", Arrays.asList(detail("rs4_RSORG4")));
+		service.setWfVarialble(b);
+		Map<String, Object> v = b.getRelatedDataMap();
+		// Every subject is gdf, so isOnlyFixOth holds and isOnlyTravel does not. rs4 has no leader
+		// role but is still the only beneficiary.
+		assertEquals("false/true/false/true/false", v.get("isOnlyTravel") + "/" + v.get("isOnlyFixOth") + "/" + v.get("isLeader") + "/" + v.get("isOneSelf") + "/" + v.get("isMulti"));
+		// No subject is in a fee-type list, so no manager is related.
+		assertEquals("", v.get("relateDeptManagers"));
+
+		b = bean("rsW4", null);
+		b.setType("N");
+		b.setBeneficiaryId("rs4_RSORG4");
+		b.setCreateuser("rs4");
+		b.setItemMap("finReimburseSubject", Arrays.asList(subject("rsj", 4), subject("clf", 6)));
+		b.setItemMap("finReimburseItem", Arrays.asList(detail("rs4_RSORG4")));
+		service.setWfVarialble(b);
+		v = b.getRelatedDataMap();
+		// Only the jyb fee type is present, so rsj is the one manager; the clf subject alone makes
+		// up the travel fee.
+		assertEquals("rsj", v.get("relateDeptManagers"));
+		assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) v.get("travelFee")));
 	}
 
 	private List<Map<String, Object>> rows(String table) {
-		return jdbc.queryForList("SELECT * FROM " + table + " WHERE reimburseId = 'rsS' ORDER BY id");
+		return rows(table, "rsS");
+	}
+
+	private List<Map<String, Object>> rows(String table, String reimburseId) {
+		return jdbc.queryForList("SELECT * FROM " + table + " WHERE reimburseId = ? ORDER BY id", reimburseId);
 	}
 
 	@Test
@@ -147,6 +198,8 @@
 		// a create date is filled in; the row keys are upper case.
 		assertEquals("rs9/受益人", items.get(0).get("BENEFICIARYID") + "/" + items.get(0).get("BENEFICIARY"));
 		assertTrue(items.get(0).get("CREATEDATE") != null);
+		// rsD2 named no beneficiary and gets the bean's as well.
+		assertEquals("rs9/受益人", items.get(1).get("BENEFICIARYID") + "/" + items.get(1).get("BENEFICIARY"));
 		assertEquals(2, rows("FIN_REIMBURSE_SUBJECT").size());
 
 		b = bean("rsS", null);
@@ -167,4 +220,29 @@
 		List<Map<String, Object>> subjects = rows("FIN_REIMBURSE_SUBJECT");
 		assertEquals("1/jxs/30.00", subjects.size() + "/" + subjects.get(0).get("SUBJECTID") + "/" + subjects.get(0).get("AMOUNT"));
 	}
+
+	@Test
+	public void saveItemMultiBeneficiary() throws Exception {
+		Reimburse b = bean("rsM", null);
+		b.setType("Y");
+		b.setBeneficiaryId("rs1");
+		b.getInsertItemMap().put("finReimburseItem", "[{id:'rsM1',amount:5,beneficiaryId:'rs2'},{id:'rsM2',amount:6,beneficiaryId:'rs3'}]");
+		b.getInsertItemMap().put("finReimburseSubject", "[{id:'rsN1',subjectId:'clf',amount:11}]");
+		service.saveItem(b, null);
+		List<Map<String, Object>> items = rows("FIN_REIMBURSE_ITEM", "rsM");
+		assertEquals(2, items.size());
+		// A type Y bean has one beneficiary per item, so the bean's rs1 must not replace them.
+		assertEquals("rs2/rs3", items.get(0).get("BENEFICIARYID") + "/" + items.get(1).get("BENEFICIARYID"));
+		assertEquals(1, rows("FIN_REIMBURSE_SUBJECT", "rsM").size());
+
+		b = bean("rsM", null);
+		b.setType("Y");
+		b.setBeneficiaryId("rs1");
+		b.getDeleteItemMap().put("finReimburseItem", "[{id:'rsM1'},{id:'rsM2'}]");
+		b.getDeleteItemMap().put("finReimburseSubject", "[{id:'rsN1'}]");
+		service.saveItem(b, null);
+		// With no insert or update given, deleting every row leaves both tables empty for rsM.
+		assertEquals(0, rows("FIN_REIMBURSE_ITEM", "rsM").size());
+		assertEquals(0, rows("FIN_REIMBURSE_SUBJECT", "rsM").size());
+	}
 }
